The converter factory only knows the node types that are hard-wired into its switch. Any type text that does not match a CodeProgramType code or name throws BWM_TYPE_NOT_SUPPORTED_ERROR. There is also no way to swap the built-in converter for a known type without editing the factory. Integrators migrating workflows that contain in-house or newer node types cannot convert them at all.

The factory should let callers register their own converter for a given type text, and remove it again later. When no registration exists, today's behaviour must stay exactly the same.

Today buildConvert handles input in a fixed order. A blank type returns a DefaultNodeConverter built with the configuration. Otherwise the type text is compared with every CodeProgramType, by its numeric code as a string or by its name, and the first hit wins. If nothing matches, the method logs "type not supported" and throws BWM_TYPE_NOT_SUPPORTED_ERROR. A matched type goes through the switch, and the chosen converter gets setConf. The only way to support a new type is to change the switch, and a type outside CodeProgramType cannot reach the switch at all.

The cause is that the mapping from type to converter lives entirely in the enum plus the switch. Neither can be extended from outside. A caller such as the package transform, which passes node.getNodeType() straight through, has no hook to bring its own converter for a node type it knows how to handle.

I want a small registry that is consulted first. It is a static map from the exact type text to a Supplier of AbstractDwNodeConverter, exposed through registerConverter and unregisterConverter. In buildConvert, right after the blank check, a registered supplier is looked up by the raw type. If one exists, its converter is created, setConf is called on it, and it is returned. Otherwise the method falls through to the existing enum lookup, the exception and the switch, all unchanged.

I considered keying the registry by CodeProgramType. The code itself argues against it: the whole point is to handle text that fails the enum lookup, and such text has no enum constant. Keying by the type text also lets a caller replace the built-in converter for a known name. Because the key is the raw text, the code form and the name form of a type are separate keys, and a caller who wants both must register both. That is simpler than trying to resolve codes twice. I use a Supplier rather than storing a converter instance. The factory hands out a fresh, configured converter on every call, and setConf mutates the converter, so a shared instance would leak one task's configuration into another. The map is a ConcurrentHashMap because the factory is static and may well be used from several conversion tasks at once.

Edge cases come next. A blank type is still answered by the early DefaultNodeConverter return before the registry is consulted, so a registration for a blank key could never fire. registerConverter therefore rejects a blank type, and also a null supplier, with IllegalArgumentException. unregisterConverter ignores null, because ConcurrentHashMap.remove(null) would throw. A supplier that returns null would otherwise fail later with a NullPointerException at setConf. Instead I throw an IllegalStateException that names the type, which points at the faulty registration.

Some comments have to change. The header says unknown types raise an error and every matched path ends with setConf; with the registry, unknown types raise an error only when unregistered, and registered paths end with setConf too. The comment above the throw needs the same qualification. The imports grow by Map, ConcurrentHashMap and Supplier.

Two examples under the present lines. "NOPE" matches no constant and throws BWM_TYPE_NOT_SUPPORTED_ERROR. "10" resolves to an ODPS type and yields an OdpsNodeConverter with the configuration set.

Under the new lines, with nothing registered, both results are identical, because the registry lookup misses and control reaches the same code. After registerConverter("NOPE", MyConverter::new), buildConvert("NOPE", conf) returns a fresh MyConverter on which setConf(conf) has run, so a null conf becomes the default configuration and a nested "conf" section is unwrapped, as for built-in converters. After registerConverter("10", ...), the registered converter replaces OdpsNodeConverter for the text "10". Another text that resolves to the same constant still gets the built-in one. After unregisterConverter("NOPE"), the exception returns.

Tests should pin several behaviours. A registered unknown type yields the supplied class. Registering over a known name overrides the switch. Unregistering restores BWM_TYPE_NOT_SUPPORTED_ERROR. A blank type still gives DefaultNodeConverter even though registration of blanks is refused. A supplier returning null throws IllegalStateException. Because the registry is static, every test that registers must unregister in a finally block or teardown, so the existing assertions, such as "NOPE" throwing, keep their current outcome regardless of test order.

@@ -1,8 +1,10 @@
 /*
  * Picks the converter for a node type and hands it the configuration. The type text is matched
- * against each CodeProgramType by numeric code or by name. Unknown types raise an error, while a
- * blank type falls back to DefaultNodeConverter. Every matched path ends with setConf, so a nested
- * "conf" section is unwrapped there.
+ * against each CodeProgramType by numeric code or by name. Converters registered for an exact type
+ * text take precedence over that lookup, which lets callers support custom node types or replace
+ * the built-in choice. Unknown, unregistered types raise an error, while a blank type falls back to
+ * DefaultNodeConverter. Every matched or registered path ends with setConf, so a nested "conf"
+ * section is unwrapped there.
  */
 package com.aliyun.migration.workflow.migration.assistant.converter;
 
@@ -11,7 +13,10 @@
 import com.aliyun.migration.api.exception.BwmServiceErrorCode;
 import com.aliyun.migration.workflow.migration.common.utils.BwmConfiguration;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -20,12 +25,45 @@
 public class DwConverterFactory {
     private static final Logger log = LoggerFactory.getLogger(DwConverterFactory.class);
 
+    // Keyed by the exact type text; consulted before the CodeProgramType lookup.
+    private static final Map<String, Supplier<? extends AbstractDwNodeConverter>> CUSTOM_CONVERTERS =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Registers a converter supplier for the given type text. The supplier is asked for a fresh
+     * converter on every matching call, and a previous registration for the same text is replaced.
+     */
+    public static void registerConverter(String type, Supplier<? extends AbstractDwNodeConverter> supplier) {
+        if (StringUtils.isBlank(type) || Objects.isNull(supplier)) {
+            throw new IllegalArgumentException("type and supplier must not be empty");
+        }
+        CUSTOM_CONVERTERS.put(type, supplier);
+    }
+
+    /**
+     * Removes the converter registered for the given type text, if any.
+     */
+    public static void unregisterConverter(String type) {
+        if (Objects.nonNull(type)) {
+            CUSTOM_CONVERTERS.remove(type);
+        }
+    }
+
     public static AbstractDwNodeConverter buildConvert(String type, BwmConfiguration bwmConfiguration) {
         if (StringUtils.isBlank(type)) {
             log.error("type is null {}", type);
             // This early return passes the configuration through the constructor, so setConf and
             // its "conf" unwrapping do not run.
             return new DefaultNodeConverter(bwmConfiguration);
+        }
+        Supplier<? extends AbstractDwNodeConverter> customSupplier = CUSTOM_CONVERTERS.get(type);
+        if (Objects.nonNull(customSupplier)) {
+            AbstractDwNodeConverter customConverter = customSupplier.get();
+            if (Objects.isNull(customConverter)) {
+                throw new IllegalStateException("registered converter supplier returned null for type: " + type);
+            }
+            customConverter.setConf(bwmConfiguration);
+            return customConverter;
         }
         CodeProgramType resType = null;
         for (CodeProgramType nodeType : CodeProgramType.values()) {
@@ -38,8 +76,8 @@
 
         if (Objects.isNull(resType)) {
             log.info("type not supported: {}", type);
-            // Unmatched text throws BWM_TYPE_NOT_SUPPORTED_ERROR instead of falling back to a
-            // default converter.
+            // Unmatched, unregistered text throws BWM_TYPE_NOT_SUPPORTED_ERROR instead of falling
+            // back to a default converter.
             throw BwmException.asBwmException(BwmServiceErrorCode.BWM_TYPE_NOT_SUPPORTED_ERROR);
         }
 
